When the player presses an arrow, taps an arrow or swipes while a page is still sliding, the press is silently thrown away. A quick double press therefore moves only one page, and the menu feels unresponsive. A direction press made during a slide should be remembered, with a later press replacing an earlier one, and carried out as soon as the current slide ends.

Today update consumes rightPressed and leftPressed on every call, but it only turns them into a slide when scrollDirection is 0. The comment above that code says so directly: presses during a slide are consumed but do not start another slide. A slide takes one unit of deltaTime. The page index then changes on the call after scrollOffset reaches 240 or -240. Any press in that window disappears. Swipes reach the same flags through pollInput, so a second swipe during a slide is lost as well.

The fix is to keep one pending direction in a new instance field, queuedDirection, with 0 meaning nothing is waiting. When a direction flag is consumed while scrollDirection is not 0, I store -1 for right or 1 for left, the same values an idle press would give scrollDirection. At the top of update, before any presses are consumed, a waiting direction becomes the new scrollDirection if the menu is idle. I considered starting the queued slide inside the completion branches instead. That would be wrong, because the +1 branch computes nextIndex as pageIndex + scrollDirection with wrap only past lastIndex. A queued -1 there would give nextIndex -1 when pageIndex is 0. Starting the slide on the next call lets each branch compute nextIndex with its own wrap rule.

Only one press is kept, and a later press overwrites an earlier one. Presses therefore never pile up into a long train of slides, and an opposite press simply reverses course after the current slide. Confirm and cancel during a slide stay ignored as they are now, since acting on them for a page that has not settled would be surprising. The field is set only by a consumed direction press and cleared when it is started, so an idle press takes the usual path unchanged. A press made on the very call that starts the queued slide is queued again, which is the intended behaviour. The old comment becomes false and is rewritten to describe the queue.

Take pageIndex 0 and a right press, which starts a slide with scrollDirection -1. At scrollOffset -100 the player presses left. Under the present code the left press is dropped, the slide ends with pageIndex 3, and the menu stays there. Under the new code queuedDirection becomes 1. The slide finishes and pageIndex becomes 3, and the next update starts a slide with direction 1. During that slide nextIndex is 0, because 3 + 1 exceeds lastIndex, and the menu ends back on page 0.

A test should drive update with a deltaTime of 0.5. It should check that a second right press mid-slide yields two page steps, that two presses mid-slide still yield only one extra step, and that a press while idle behaves exactly as before.

@@ -19,6 +19,12 @@
      * toward pageIndex - 1.
      */
     private static int scrollDirection = 0;
+
+    /**
+     * Direction of an arrow, key or swipe press made during a slide, started once that slide
+     * has finished; 0 when nothing is waiting. A later press replaces an earlier one.
+     */
+    private int queuedDirection = 0;
 
     private int pageIndex = 0;
 
@@ -105,17 +111,28 @@
     }
 
     public final void update(float deltaTime) {
-        // Presses during a slide are consumed but do not start another slide.
+        // A direction press made during the previous slide starts its own slide once the page
+        // shown has settled, so nextIndex is computed from the new pageIndex.
+        if (scrollDirection == 0 && this.queuedDirection != 0) {
+            scrollDirection = this.queuedDirection;
+            this.queuedDirection = 0;
+        }
+        // A direction press during a slide is remembered and started after it; confirm and
+        // cancel presses during a slide are consumed and ignored.
         if (this.rightPressed) {
             this.rightPressed = false;
             if (scrollDirection == 0) {
                 scrollDirection = -1;
+            } else {
+                this.queuedDirection = -1;
             }
         }
         if (this.leftPressed) {
             this.leftPressed = false;
             if (scrollDirection == 0) {
                 scrollDirection = 1;
+            } else {
+                this.queuedDirection = 1;
             }
         }
         if (this.confirmPressed) {
